Nothing stops the same job from being charged twice while its first charge is still waiting for the server. A double tap or a retried screen can send a second "chargecc" for that job, and the customer may be billed twice. While a charge for a job is in flight, another charge for the same job should be refused at once. The listener should get an error result, and no request should reach the server. Once the first charge has an answer, or fails, that job can be charged again. Charges for different jobs must not affect each other.

Today each submit overload builds a CcChargeObj and a params JSONObject and hands them to send. send checks for a server URL and then fires an asynchronous "chargecc" call through AuthenticatedJsonRpcJavaClient. It keeps no state between calls. The only field is the listener. A second submit for the same job id, made before the first answer arrives, goes out exactly like the first. The class cannot tell that one charge for that job is already on its way. For a card charge that is the one repeat that really matters, because both requests can succeed on the server.

The fix belongs in this class. It is the single place every charge passes through, and the place that sees both the start and the end of each request. Callers reach it through ICcCharge, and the presenter only wires up the listener. Guarding at the buttons would have to be repeated on every screen that can charge. It also could not see when the server call ends, since that is known only inside the callback in send.

I keep a set of job ids whose charge has been sent and not yet answered. It is wrapped with Collections.synchronizedSet. The class doc says answers come back on the main thread, but the RPC client's threading is probably not guaranteed, and a synchronized set costs nothing here. send gets the job id as a new first parameter, and both submit overloads pass theirs. Reading it back from the CcChargeObj would depend on a getter that probably exists but that I would rather not lean on. The java.util imports for Collections, HashSet and Set come with it.

The check uses the return value of add. If add returns false, the job is already pending. The result then gets the error "Charge already in progress" and goes to the listener right away, on the caller's thread. This is exactly how the missing-URL case already behaves. Listeners already have to handle an immediate, synchronous error result, so this adds no new kind of callback. The check sits after the URL check. With no server configured nothing is ever marked pending, and that path stays as it is: "No charge server", delivered at once.

The mark has to be cleared on every way a charge can end, or a job would stay blocked until the app restarts. onError clears it before setting the error and calling the listener. onSuccess clears it first thing, before the instanceof test. The existing "Only an answer counts" branch still ignores a non-JSONObject answer without calling the listener. I leave that silence alone, because changing it is a separate decision. But the job must not stay locked because of it. Clearing before the listener call also means a listener that retries from inside onSubmitFileFinish is not refused by its own finished charge.

One more way out is the client constructor or call throwing a RuntimeException before anything is sent. To cover it, I wrap the client call in a try block. The catch removes the job id and rethrows the same exception, so callers see exactly what they see today. If the callback had already run before such a throw, remove is simply a no-op the second time. The wrapping shifts the whole call block one level in. The callback bodies and the existing comments stay the same apart from the added removals.

Take an example. A driver taps charge twice on job "1234", and the server takes a second to answer. Today both submits reach send, both find the URL, and two "chargecc" requests go out. The listener later gets two CcChargeObj answers, possibly both successful. With the guard, the first submit adds "1234" and sends. The second finds add returning false. Its CcChargeObj carries the error "Charge already in progress" and reaches the listener immediately, and no second request is made. When the first answer arrives, "1234" is removed, so a later submit for "1234", for instance after a decline, goes out normally.

Now a second example, where jobs "1234" and "5678" are charged back to back. Both ids go into the set independently, and both requests are sent, just as today. Only a repeat of the same id is refused. Both overloads share send, so it does not matter whether CVV and zip are included. A CVV retry for a job whose track-data charge is still pending is refused too, which is what I want. A null jobId is allowed by HashSet, so two charges without a job id would block each other. That seems acceptable, since a charge without a job is already suspect.

A test should pin down a few things. Two submits for the same id before any answer give one RPC, and the second result goes to the listener with the in-progress error. After onSuccess or onError the same id can be charged again. Different ids never block each other. A non-JSONObject success still calls no listener, but it does unblock the id. The no-URL path still reports "No charge server" and leaves nothing pending. Config.getServerUrls is static, so such a test probably needs a configured URL and a stubbed client.

The class comment about the single listener stays true. The new field carries a comment explaining why the set exists and why it is synchronized. A short comment next to the new check names the double-billing risk, so nobody later mistakes it for a generic duplicate filter. Nothing about the request itself changes: the method name and the parameter keys sent to the server stay the same.

@@ -16,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -33,6 +37,13 @@
      */
     private CcChargeListener listener;
 
+    /**
+     * Job ids whose charge has been sent and not yet answered. A new charge for one of them is
+     * refused, so that a repeated tap cannot bill the same card twice. Synchronized in case the
+     * answer comes back on another thread than the one that sent the charge.
+     */
+    private final Set<String> pendingJobIds = Collections.synchronizedSet(new HashSet<>());
+
     @Inject
     public CcCharge() {
     }
@@ -46,7 +57,7 @@
     public void submit(String jobId, String trackData, String ccNo, String ccExp, String deviceId,
                        String ccCvv, String ccZipCode, boolean requireSignature) {
         try {
-            send(new CcChargeObj(jobId, trackData, ccNo, ccExp),
+            send(jobId, new CcChargeObj(jobId, trackData, ccNo, ccExp),
                     params(jobId, trackData, ccNo, ccExp, deviceId, requireSignature)
                             .put("ccCvv", ccCvv).put("ccZipCode", ccZipCode));
         } catch (JSONException e) {
@@ -60,7 +71,7 @@
     public void submit(String jobId, String trackData, String ccNo, String ccExp, String deviceId,
                        boolean requireSignature) {
         try {
-            send(new CcChargeObj(jobId, trackData, ccNo, ccExp),
+            send(jobId, new CcChargeObj(jobId, trackData, ccNo, ccExp),
                     params(jobId, trackData, ccNo, ccExp, deviceId, requireSignature));
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
@@ -73,7 +84,7 @@
                 .put("ccExp", ccExp).put("deviceId", deviceId).put("requireSignature", requireSignature);
     }
 
-    private void send(CcChargeObj result, JSONObject params) {
+    private void send(String jobId, CcChargeObj result, JSONObject params) {
         Config.ServerUrls urls = Config.getServerUrls();
         // With no URL the error result goes to the listener at once, on the caller's thread.
         if (urls == null || urls.SERVER_RPC_URL == null) {
@@ -81,25 +92,42 @@
             listener.onSubmitFileFinish(result);
             return;
         }
-        new AuthenticatedJsonRpcJavaClient(urls.SERVER_RPC_URL).call("chargecc", params, new JsonRpcClient.Callback() {
-            @Override
-            public void onSuccess(Object data) {
-                // Only an answer counts.
-                if (data instanceof JSONObject) {
-                    // fromJSON fills the same object that was built from the inputs, so the
-                    // listener gets those inputs along with the answer.
-                    result.fromJSON((JSONObject) data);
+        // While an earlier charge for the same job waits for its answer, a new one is refused in
+        // the same way, so that the card is not billed twice.
+        if (!pendingJobIds.add(jobId)) {
+            result.setError("Charge already in progress");
+            listener.onSubmitFileFinish(result);
+            return;
+        }
+        try {
+            new AuthenticatedJsonRpcJavaClient(urls.SERVER_RPC_URL).call("chargecc", params, new JsonRpcClient.Callback() {
+                @Override
+                public void onSuccess(Object data) {
+                    // Any answer ends the charge, so the job may be charged again, even when the
+                    // answer is not one the listener is told about.
+                    pendingJobIds.remove(jobId);
+                    // Only an answer counts.
+                    if (data instanceof JSONObject) {
+                        // fromJSON fills the same object that was built from the inputs, so the
+                        // listener gets those inputs along with the answer.
+                        result.fromJSON((JSONObject) data);
+                        listener.onSubmitFileFinish(result);
+                    }
+                }
+
+                @Override
+                public void onError(JsonRpcException e) {
+                    pendingJobIds.remove(jobId);
+                    // A transport or server error travels in the same result object, marked by its
+                    // error text.
+                    result.setError(e.getMessage());
                     listener.onSubmitFileFinish(result);
                 }
-            }
-
-            @Override
-            public void onError(JsonRpcException e) {
-                // A transport or server error travels in the same result object, marked by its
-                // error text.
-                result.setError(e.getMessage());
-                listener.onSubmitFileFinish(result);
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The charge never got out, so the job must not stay marked as waiting.
+            pendingJobIds.remove(jobId);
+            throw e;
+        }
     }
 }
